Calling ApiClients.initialize a second time only half works. Any client that has already been used keeps the credentials provider, profile token provider and GraphQL URL of the first call, while clients not yet touched pick up the new ones. An app that initializes again with other dependencies can therefore mix two configurations without any error.

After each initialize call, all four client properties should return clients built entirely from that call's arguments, still created lazily and at most once per call. Instances obtained earlier may keep their old configuration. Access before the first initialize must still throw UninitializedPropertyAccessException.

ApiClients holds its configuration in three separate variables: retrofitFactory, apolloBuilder and graphQlBaseUrl. Next to them it holds four lazy values, one for each client. initialize overwrites the three variables, but a Kotlin lazy computes its value once and then returns it for as long as the lazy itself exists. Because the lazies belong to the singleton, a client that has been read once stays the same for the life of the process. The comments above the lazies and inside initialize say so openly.

The result depends on access order, which makes it hard to reason about. Suppose initialize is called with credentials provider C1 and GraphQL URL A, and the app reads bearerRetrofit. Then initialize is called with C2 and URL B, and the app reads bearerRetrofit and apolloClient. Under the present lines bearerRetrofit is still the instance built with C1, while apolloClient is built for the first time and uses C2 and URL B. The comment on the Apollo client says GraphQL calls carry the same Authorization and profile headers as bearerRetrofit, and after that sequence this is no longer reliably true.

The cause is that a client's lifetime is tied to the object, while its inputs are tied to an initialize call. The direct remedy is to give both the same lifetime. I put the four lazies in a small private class, ClientSet, which receives the Retrofit factory, the Apollo factory and the GraphQL URL as constructor parameters. initialize creates a new ClientSet and stores it in a single property, clients, and the public getters read from it. With the same sequence, the second read of bearerRetrofit returns a new instance built with C2, and apolloClient uses C2 and URL B. If apolloClient had already been read under URL A, the next read after the second call would also return a new client for URL B.

The code suggests a smaller alternative: keep the variables and reset the lazies in initialize by making them var. That would mean seven assignments instead of one, and a reader on another thread could run between any two of them. It could, for example, find the new factory together with the old GraphQL URL and build an Apollo client from both. With one reference to replace, a reader gets either the previous set or the new one, and whichever set it gets uses only its own constructor arguments.

That guarantee needs two details. The clients property is marked @Volatile, so a thread that reads it after the assignment sees the new reference. The assignment is also the last statement of initialize, after both factories exist. If constructing a factory throws, the previous set stays in place untouched, whereas today the GraphQL URL has already been overwritten by then. The lazies keep their default synchronized mode, so two threads reading the same property from the same set still share one instance.

Access before initialization has to keep failing in the same way. Today the exception comes from the lateinit factories; from now on it comes from clients, which is lateinit as well, so the type is still UninitializedPropertyAccessException. Only the property name that Kotlin puts into the message differs. A failed early read does no lasting harm either, because no ClientSet exists yet and the first initialize call provides a fresh one.

The initial value of graphQlBaseUrl goes away with the variable. It looks like a fallback URL, but it can never reach a client: createApolloClient dereferences apolloBuilder first, which throws until initialize has run, and initialize always replaces the URL. The URL passed to initialize is still handed to the Apollo factory exactly as received. I do not start passing it through BaseUrlProvider.rebase, because that would change which endpoint callers reach.

The create functions stay where they are and take the factory as a parameter instead of reading it from the object. Since the parameter is also called retrofitFactory, their bodies and the REST base URL stay the same. createApolloClient additionally takes the Apollo factory and the URL. This makes it clear from each signature that a client depends only on what its set provides.

I considered skipping the replacement when initialize receives the same arguments as before. It would save a rebuild, but it requires comparing two providers whose equality I know nothing about, and it would make the contract conditional again. Starting a new set on every call is easier to explain. The cost is that a repeated call with identical arguments now also yields new instances on the next read, and the KDoc of initialize says that it replaces all clients.

Code that holds on to an instance is the remaining limit. RegionApi creates its service from signedRetrofit when createApi is called, so a later createApi call uses the new client, but a service created earlier keeps the old one. The same holds for the preview service derived from defaultRetrofit. I do not close or cancel the old clients, because requests may still be running on them and their owners have not asked for that. The documentation tells callers to read the properties again after another initialize call. Whether the dependency injection module keeps its preview service across such a call still has to be checked.

A test should read all four properties, call initialize again with different fake providers and another URL, and assert that each property returns a different instance. It should also assert that two reads without an initialize call in between return the same instance, and that an instance read before the second call is still usable. The check for access before initialize needs a fresh class loader or its own process, because the object is a singleton and keeps its state between tests.

@@ -14,7 +14,7 @@
  *
  * This object centralizes the creation and configuration of all network clients
  * used by the SDK. It ensures that each retrofit and the Apollo client are created
- * lazily and only once, and provides access to them via public properties:
+ * lazily and only once per [initialize] call, and provides access to them via public properties:
  *
  * - [defaultRetrofit] -> base Retrofit with default headers
  * - [signedRetrofit] -> Retrofit with signed Authorization headers
@@ -25,62 +25,73 @@
  */
 object ApiClients {
     /**
-     * Both are lateinit, so touching any client before initialize throws
-     * UninitializedPropertyAccessException on first access.
+     * Clients of the latest initialize call. This is lateinit, so touching any client before
+     * initialize throws UninitializedPropertyAccessException.
      */
-    private lateinit var retrofitFactory: RetrofitFactory
-    private lateinit var apolloBuilder: ApolloClientFactory
-    /**
-     * initialize replaces this value, and the Apollo client only reads it when first built.
-     */
-    private var graphQlBaseUrl: String = BaseUrlProvider.rebase("https://graphql.example/")
+    @Volatile
+    private lateinit var clients: ClientSet
 
     /**
-     * Each lazy builds from whatever factory is set at first access, so a later initialize call
-     * does not rebuild clients already created.
+     * Clients that belong to one initialize call. Each lazy builds only from the values passed
+     * here, so a client never mixes the arguments of two calls.
      */
-    private val defaultRetrofitLazy by lazy { createDefaultRetrofit() }
-    private val signedRetrofitLazy by lazy { createSignedRetrofit() }
-    private val bearerRetrofitLazy by lazy { createBearerRetrofit() }
-    private val apolloClientLazy by lazy { createApolloClient() }
+    private class ClientSet(
+        retrofitFactory: RetrofitFactory,
+        apolloBuilder: ApolloClientFactory,
+        graphQlBaseUrl: String,
+    ) {
+        val defaultRetrofit: Retrofit by lazy { createDefaultRetrofit(retrofitFactory) }
+        val signedRetrofit: Retrofit by lazy { createSignedRetrofit(retrofitFactory) }
+        val bearerRetrofit: Retrofit by lazy { createBearerRetrofit(retrofitFactory) }
+        val apolloClient: ApolloClient by lazy {
+            createApolloClient(retrofitFactory, apolloBuilder, graphQlBaseUrl)
+        }
+    }
 
     /**
      * Apollo uses the Bearer client, so GraphQL calls carry the same Authorization and profile
      * headers as bearerRetrofit.
      */
-    private fun createApolloClient(): ApolloClient =
+    private fun createApolloClient(
+        retrofitFactory: RetrofitFactory,
+        apolloBuilder: ApolloClientFactory,
+        graphQlBaseUrl: String,
+    ): ApolloClient =
         apolloBuilder.create(graphQlBaseUrl, retrofitFactory.buildBearerClient())
 
     /**
      * All three Retrofit instances share one REST base URL and differ only in their OkHttp client.
      */
-    private fun createSignedRetrofit(): Retrofit =
+    private fun createSignedRetrofit(retrofitFactory: RetrofitFactory): Retrofit =
         retrofitFactory.createSignedRetrofit(BaseUrlProvider.rebase("https://www.example/"))
 
-    private fun createBearerRetrofit(): Retrofit =
+    private fun createBearerRetrofit(retrofitFactory: RetrofitFactory): Retrofit =
         retrofitFactory.createBearerRetrofit(BaseUrlProvider.rebase("https://www.example/"))
 
-    private fun createDefaultRetrofit(): Retrofit =
+    private fun createDefaultRetrofit(retrofitFactory: RetrofitFactory): Retrofit =
         retrofitFactory.createDefaultRetrofit(BaseUrlProvider.rebase("https://www.example/"))
 
     /** Returns a lazily initialized Apollo client for GraphQL operations. */
     val apolloClient: ApolloClient
-        get() = apolloClientLazy
+        get() = clients.apolloClient
 
     /** Returns a lazily initialized [Retrofit] with signed Authorization headers. */
     val signedRetrofit: Retrofit
-        get() = signedRetrofitLazy
+        get() = clients.signedRetrofit
 
     /** Returns a lazily initialized [Retrofit] with Bearer Authorization headers. */
     val bearerRetrofit: Retrofit
-        get() = bearerRetrofitLazy
+        get() = clients.bearerRetrofit
 
     /** Returns a lazily initialized [Retrofit] with default headers and no auth. */
     val defaultRetrofit: Retrofit
-        get() = defaultRetrofitLazy
+        get() = clients.defaultRetrofit
 
     /**
      * Initializes all network clients with required dependencies.
+     *
+     * Calling this again replaces all clients with ones built from the new arguments. Instances
+     * obtained earlier keep their old configuration, so read the properties again afterwards.
      *
      * @param userCredentialsProvider Provider for the current user credentials.
      * @param graphQlBaseUrl The base URL for the GraphQL endpoint.
@@ -91,18 +102,17 @@
         graphQlBaseUrl: String,
         profileTokenProvider: ProfileTokenProvider,
     ) {
-        this.graphQlBaseUrl = graphQlBaseUrl
         val timeProvider = AuthTimestampProvider(WallClock())
         val nonceProvider = DefaultNonceProvider()
         val scheduler = Schedulers.io()
-        // Replacing the factory does not affect clients whose lazy has already been resolved.
-        retrofitFactory = RetrofitFactory(
+        val retrofitFactory = RetrofitFactory(
             userCredentialsProvider = userCredentialsProvider,
             timeProvider = timeProvider,
             nonceProvider = nonceProvider,
             scheduler = scheduler,
             profileTokenProvider = profileTokenProvider
         )
-        apolloBuilder = ApolloClientFactory()
+        // Assigned last, so readers get either the previous clients or the complete new set.
+        clients = ClientSet(retrofitFactory, ApolloClientFactory(), graphQlBaseUrl)
     }
 }
